PolicyActorTest checks each policy command only once, against fixed inputs. Every rule resolves to the same unchanging member list, the IP gate is built only after the address is blocked, and the restart test starts from a single stale row. An actor that never took a rule's tier away, mixed up two rules, let a recompute lift a ban, or wiped every stored config assignment at startup would still pass. Extend the tests to cover policy that changes after it is first applied, and a restart where only some stored rows are stale. Every existing check must stay as strict as it is.

The first test walks one actor through a rule recompute, a ban, an IP block and a tier edit, and reads the shared holders after each call. Each step is good on its own, but nearly all of them show policy being applied for the first time. Nothing shows what happens when the input behind a decision changes later, and that is where an actor holding incremental state is most likely to go wrong.

The clearest limit is the rule loader. It is an anonymous RuleListLoader whose currentMembers ignores ruleId and always returns RuleMembers(setOf(x), 100). If the actor asked for the wrong rule id, the answer would be the same. And because the answer never changes, the test cannot express a pubkey leaving a list at all.

I want a loader that keeps one list per rule id and lets the test replace an entry between recomputes. A small private class over a mutable map does this, next to the other recording helpers. For an id with no entry I use getValue, which throws, so a wrong id fails the test instead of quietly returning some other list. I considered a captured var inside the anonymous object, but that keeps the ruleId blindness, which is half of the problem.

To make the rule id matter, the config needs a second rule. I add one called staff, also granting gold, with a as its author. That choice of author keeps the nearby comment true, because b is still named only as the author of the vips rule. Using gold for both rules avoids a new tier in the config; a config tier called silver would blur the later createTier check, which expects silver to arrive at runtime.

With these lists, vips holds x and staff holds b. After recomputeRule("vips", 100), x resolves to gold and b must still resolve to anon. Only after recomputeRule("staff", 100) does b become gold. Under the present loader the same two calls would both read a list containing only x, so b would stay anon throughout and the test could not tell the rules apart.

Next comes the shrinking list. I replace the vips entry with RuleMembers(setOf(a), 200) and recompute with 200. x should fall back to anon, since nothing else grants it a tier, while b keeps gold through staff. I use a larger second argument together with a matching recompute value because the actor may well treat a lower or equal value as stale; that is an inference, and increasing values are safe either way. I also keep the list non-empty, so the case does not depend on how an empty list is treated.

Putting a on the vips list has a second use: a now has gold from the config assignment and from a rule when the ban lands, so the ban has to outrank both. It also creates a trap. The existing assertion a in propagation.pubkeys is meant to prove that the ban reaches live connections, but the recompute that adds a to the list may already report a. Left alone, the assertion could pass without the ban reporting anything.

I therefore clear the recorded pubkeys just before banPubkey. After that, the only way for a to be in the recorder is a report that follows the clear, so the check is as strict as it is today. Comparing list sizes would also work, but clearing keeps the original assertion unchanged and easier to read.

The ban is also the natural place to look at persistence. Today the first test passes an anonymous MemPersistence() and never looks at it, so a ban held only in memory would pass. I give the instance a name, take applied.size before the ban and require it to be larger afterwards. I do not assert on the mutation type, because the test has no need to fix how a ban is represented, only that something is written before the call returns.

After the ban, I set the vips list to a and x with 300 and recompute again. a must still resolve to banned and x must be gold again. This is the case I care about most: a routine list refresh that naively reassigns tiers could lift a ban. Checking x in the same step proves that the recompute really took effect, so the banned result for a cannot come from a call that did nothing.

The IP block has a similar ordering weakness. The gate is built from the bound reference acl.snapshot::isIpBlocked after blockIp, so it captures a snapshot that already contains the block. I move the gate ahead of the block and pass a lambda that reads acl.snapshot on every call. tryConnect("127.0.0.1", 0) must then not return Blocked before blockIp, and must return it afterwards. With the bound reference in that earlier position, the gate would keep consulting the old snapshot, so the lambda is needed. The first call may count as an open connection, but I expect the block check to win over any connection limit, which is probably how the gate is ordered.

On the restart side, the existing test stores one CONFIG row for a and uses a config with only a relay url, so removing everything and removing only stale rows look identical. I add a test whose config assigns a to gold while the stored state has gold rows for both a and b. The single RemoveAssignment must name b. An actor that removed all CONFIG rows would produce two removals, and single() would fail; one that removed none would fail there as well. The test also checks that a resolves to gold and b to anon once the first command has run.

In the existing restart test I send a second listTiers and require the number of removals to remain 1. The comparison belongs to startup, so running it again with each command would mean needless writes. Since the recorder flattens every batch into applied, a repeated removal would show up there as a second entry, and the count would catch it.

The rest is small. assertNotEquals needs an import, and the header comment speaks of "the second test", which stops being accurate once there are two restart tests, so I reword that part and mention the list changes. I keep the rule, ban and gate steps in the existing first test instead of splitting it, because they share its config and actor and the ban step builds on the rule steps before it. The new restart test gets its own short config, since it needs an assignment but no rules.

@@ -2,14 +2,17 @@
  * Builds a PolicyActor from parsed config with in-memory persistence and a recording propagation
  * sink, then checks that each command updates the shared AclSnapshotHolder, TierHolder and sink.
  * The test reads acl.snapshot right after each suspend call returns, so it depends on the change
- * being published before the call completes. The second test checks that on startup the actor
- * compares stored CONFIG-sourced assignments with the current config and writes removal mutations
- * before it handles the first command.
+ * being published before the call completes. The first test also replaces a rule's list between
+ * recomputes, to check that tiers follow the list and that a ban holds. The restart tests check
+ * that on startup the actor compares stored CONFIG-sourced assignments with the current config and
+ * writes removal mutations, only for rows the config no longer has, before it handles the first
+ * command.
  */
 package tools.relay.newlay.policy
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,14 @@
         override suspend fun policyChanged() = Unit
     }
 
+    /**
+     * Returns the list stored under each rule id and throws for an id without one. Tests replace
+     * entries in members between recomputes.
+     */
+    private class ListLoader(val members: MutableMap<String, RuleMembers>) : RuleListLoader {
+        override fun currentMembers(ruleId: String) = members.getValue(ruleId)
+    }
+
     @Test
     fun snapshotResolvesTiersAndAppliesBansRulesAndIpBlocks() = runBlocking {
         val config = (ConfigLoader.parse(
@@ -74,6 +85,10 @@
             pubkey = "${a.hex}"
             tier = "gold"
             [[acl_rule]]
+            id = "staff"
+            source = { kind = 30000, author = "${a.hex}", d = "staff" }
+            tier = "gold"
+            [[acl_rule]]
             id = "vips"
             source = { kind = 30000, author = "${b.hex}", d = "vip" }
             tier = "gold"
@@ -82,14 +97,14 @@
         // Wired the way server/RelayNode.load builds the actor.
         val acl = AclSnapshotHolder(AclSnapshot.fromConfig(config))
         val propagation = Recorder()
-        val loader = object : RuleListLoader {
-            // Every rule id resolves to a list whose only member is x.
-            override fun currentMembers(ruleId: String) = RuleMembers(setOf(x), 100)
-        }
+        val loader = ListLoader(
+            mutableMapOf("vips" to RuleMembers(setOf(x), 100), "staff" to RuleMembers(setOf(b), 100)),
+        )
         // The actor and the test share this holder, so tier edits made by the actor are visible
         // here.
         val tiers = TierHolder(config.toTiers())
-        val actor = PolicyActor(MemPersistence(), config, acl, propagation, loader, tiers, RuntimeSettingsHolder(RuntimeSettings.fromConfig(config)))
+        val persistence = MemPersistence()
+        val actor = PolicyActor(persistence, config, acl, propagation, loader, tiers, RuntimeSettingsHolder(RuntimeSettings.fromConfig(config)))
         try {
             assertEquals("gold", acl.snapshot.resolve(a).name)
             assertEquals("anon", acl.snapshot.resolve(b).name)
@@ -100,18 +115,38 @@
             // Boot-time rule application: the rule's list members get the rule's tier.
             actor.recomputeRule("vips", 100)
             assertEquals("gold", acl.snapshot.resolve(x).name)
-
-            // A ban outranks the config assignment and reaches live connections.
+            // Recomputing vips does not apply the staff list.
+            assertEquals("anon", acl.snapshot.resolve(b).name)
+            actor.recomputeRule("staff", 100)
+            assertEquals("gold", acl.snapshot.resolve(b).name)
+
+            // A newer vips list that names a instead of x takes the tier away from x only.
+            loader.members["vips"] = RuleMembers(setOf(a), 200)
+            actor.recomputeRule("vips", 200)
+            assertEquals("anon", acl.snapshot.resolve(x).name)
+            assertEquals("gold", acl.snapshot.resolve(b).name)
+
+            // A ban outranks the config assignment and the rule, reaches live connections and is
+            // persisted. The recompute above may have reported a already, hence the clear.
+            propagation.pubkeys.clear()
+            val writesBeforeBan = persistence.applied.size
             actor.banPubkey(a, "spam")
             assertEquals("banned", acl.snapshot.resolve(a).name)
             assertTrue(a in propagation.pubkeys)
-
+            assertTrue(persistence.applied.size > writesBeforeBan)
+
+            // The ban holds when a newer list still names a; x, listed again, regains the tier.
+            loader.members["vips"] = RuleMembers(setOf(a, x), 300)
+            actor.recomputeRule("vips", 300)
+            assertEquals("banned", acl.snapshot.resolve(a).name)
+            assertEquals("gold", acl.snapshot.resolve(x).name)
+
+            // The lambda reads the holder on every call, so a gate built before the block sees it.
+            val gate = IpGate(dynamicBlocked = { acl.snapshot.isIpBlocked(it) })
+            assertNotEquals(IpGate.ConnectDecision.Blocked, gate.tryConnect("127.0.0.1", 0))
             actor.blockIp(" 127.0.0.1 ")
             assertTrue(acl.snapshot.isIpBlocked("127.0.0.1"))
             assertEquals(listOf("127.0.0.1"), propagation.ips)
-            // The reference binds the snapshot current at this point, which already includes the
-            // block.
-            val gate = IpGate(dynamicBlocked = acl.snapshot::isIpBlocked)
             assertEquals(IpGate.ConnectDecision.Blocked, gate.tryConnect("127.0.0.1", 0))
 
             // Runtime tier edits reach the shared tier holder.
@@ -119,6 +154,37 @@
             assertEquals(7, tiers.byName["silver"]?.profile?.maxSubscriptions)
         } finally {
             // Closing in finally stops the actor even when an assertion fails.
+            actor.close()
+        }
+    }
+
+    @Test
+    fun assignmentStillInConfigIsKeptOnRestart() {
+        val config = (ConfigLoader.parse(
+            """
+            [relay]
+            url = "ws://127.0.0.1:7777/"
+            [tier.anon]
+            rank = 0
+            [tier.gold]
+            rank = 10
+            [[assignment]]
+            pubkey = "${a.hex}"
+            tier = "gold"
+            """.trimIndent(),
+        ) as ConfigResult.Ok).config
+        // Both pubkeys have a stored CONFIG-sourced row, but the current config assigns only a.
+        val row = AclAssignment(AclSource.CONFIG, "gold", null)
+        val persistence = MemPersistence(AclState(assignments = mapOf(a to listOf(row), b to listOf(row))))
+        val acl = AclSnapshotHolder(AclSnapshot.fromConfig(config))
+        val actor = PolicyActor(persistence, config, acl)
+        try {
+            runBlocking { actor.listTiers() }
+            val removed = persistence.applied.filterIsInstance<AclMutation.RemoveAssignment>().single()
+            assertEquals(b to AclSource.CONFIG, removed.pubkey to removed.source)
+            assertEquals("gold", acl.snapshot.resolve(a).name)
+            assertEquals("anon", acl.snapshot.resolve(b).name)
+        } finally {
             actor.close()
         }
     }
@@ -140,6 +206,9 @@
             // single() fails if there are zero removals or more than one.
             val removed = persistence.applied.filterIsInstance<AclMutation.RemoveAssignment>().single()
             assertEquals(a to AclSource.CONFIG, removed.pubkey to removed.source)
+            // The removal belongs to startup and is not repeated by later commands.
+            runBlocking { actor.listTiers() }
+            assertEquals(1, persistence.applied.filterIsInstance<AclMutation.RemoveAssignment>().size)
         } finally {
             actor.close()
         }
